After a theme change the home screen ends up partly wrong. The side menu loses its row dividers, because the theme refresh sets a new divider drawable but never restores the 1 pixel divider height that the first setup uses. The folder breadcrumb keeps the tint it was built with until the user navigates again. The root cause is that the first paint and the theme refresh each keep their own copy of the color setup, and the copies have already drifted apart. After a theme change the screen should look exactly as it would if it had been built with that theme.

Today the controller applies its colors in two places. The first is initViews, which sets the survey list, menu list and home container backgrounds inline, sets the menu divider drawable and height, calls updateTopBarBackground, and tints the menu, notification, geo and network buttons. The second is updateTheme, which repeats most of those lines. A comment on it says any widget tinted in initViews needs the same line there. That comment states a rule, but nothing enforces it, and the two copies already differ.

The concrete difference is the divider. In initViews the menu list gets setDivider with a ColorDrawable and then setDividerHeight(1). In updateTheme only setDivider is called. ListView.setDivider takes the divider height from the drawable's intrinsic height. A ColorDrawable has no intrinsic size, so it reports -1, and ListView draws dividers only when the height is positive. So on first paint the menu has 1 pixel dividers in the C0 color. After any updateTheme call the height is -1 and the dividers disappear, even though the divider color was just refreshed.

The breadcrumb has a similar gap. createFolderPath builds it from inflated items. addFolderHomeItem and addFolderImageItem tint their buttons with the menu model's C1. addFolderTextItem and addFolderSeparator color their text with the landing page model's C1. Those colors are set only when an item is inflated. updateTheme never touches folderNavigation, so a breadcrumb on screen during a theme change keeps the old colors until setFolderNavigation rebuilds it.

Take a reversed path of two folders, A then B. The container then holds five children: home(A), a separator, image(B), a separator and text(B). Under the present code a theme change leaves all five in the previous C1 tint, while the top bar and buttons around them switch to the new one. With the change, the same five children get the new colors: two icons through the menu model and two separators plus one name through the landing page model.

I can fix the divider by adding the missing setDividerHeight(1) to updateTheme, but that treats the symptom. The next widget someone themes in initViews can drift the same way. So I want a single source for the themed colors. The simplest way is to strip the color lines out of initViews and have initViews call updateTheme once every view it needs has been looked up. updateTheme then carries the divider height too. Its comment changes from "mirror initViews" to "this is the only place colors are applied", and the setDividerHeight line gets its own comment on why it has to follow setDivider.

A private helper called from both would also work and would avoid calling a public override during construction. I prefer not to add another layer when updateTheme already is that method. The class is the concrete home controller, built directly by the UI factory, and nothing suggests it is subclassed. If it ever is, that question will need a second look.

The call has to sit late in initViews. updateTheme reads recyclerSurveyListView, menuListView, homeContainer, geoButton and networkButton, looks the menu and notification buttons up through rootView, and will now walk folderNavigation. folderNavigation is assigned only after the menu adapter is set up, so I place the call right after that lookup. At that point every field it reads is assigned, and the breadcrumb is still empty, so the first run of the recoloring loop does nothing. The notification badge indicator keeps its fixed red filter in initViews, because it is not themed and updateTheme never touched it. The comment saying the top bar relies on topBarImage being set by the constructor moves next to the new call, since that is where updateTopBarBackground now runs. The only ordering difference on first paint is that the list and container backgrounds, the menu divider, the top bar background and the button tints are applied a few statements later, after the menu adapter exists. None of them depends on the adapter.

For the breadcrumb I considered rebuilding it with createFolderPath from landingPageModel.getCurrentFolderID(). That re-inflates every item and resets folderLevel. It also assumes the model's current folder is the deepest folder shown, which is probably true but is not guaranteed by anything in this class. Recoloring the existing children is exact and cheap. Each child is one of four inflated layouts, so for each child I look for folder_home_button, falling back to folder_image, and for folder_name, falling back to folder_separator, and tint whatever I find.

To keep the build path and the recolor path from drifting the way initViews and updateTheme did, the tinting moves into two small helpers. One applies the menu model's C1 multiply filter to an icon button. The other applies the landing page model's C1 text color to a label. The four add methods call these helpers instead of their inline setColorFilter and setTextColor lines. The comment about text colors coming from the landing page model and icon tints from the menu model moves onto the helpers, where it is still true.

Callers see the same interface. The factory constructs the controller with the same arguments. The reactor controller's direct call to updateTopBarBackground is unaffected, because that method is unchanged and is still called from updateTheme. After construction, the colors and the 1 pixel divider height come out the same as before. The visible differences come only after updateTheme: the dividers stay at 1 pixel and an open breadcrumb follows the new theme.

A test should build the controller, call updateTheme, and check that menuListView.getDividerHeight() is 1 before and after. It should then open a folder with a two-level path, switch the models to a different C1, call updateTheme, and check that both icon buttons carry the new filter and that both separators and the folder name carry the new text color. A third case should call updateTheme at the root, with the breadcrumb empty, and expect no failure and no children added.

@@ -130,25 +130,11 @@
                 android.R.color.holo_red_light);
 
         recyclerSurveyListView = rootView.findViewById(R.id.recyclerSurveyList);
-        recyclerSurveyListView.setBackgroundColor(menuModel.getColorForIdentifier("C10"));
-
         menuListView = rootView.findViewById(R.id.menuList);
-        menuListView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
-        menuListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C0")));
-        menuListView.setDividerHeight(1);
-
         homeContainer = rootView.findViewById(R.id.homeContainer);
-
-        // Relies on topBarImage already being set by the constructor.
-        updateTopBarBackground();
-        homeContainer.setBackgroundColor(menuModel.getColorForIdentifier("C10"));
 
         mDrawerLayout = rootView.findViewById(R.id.drawer_layout);
         ImageButton menuButton = rootView.findViewById(R.id.menuButton);
-        menuButton.getDrawable().setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
         menuButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,10 +147,6 @@
         menuIndicator.setVisibility(View.GONE);
 
         ImageButton notificationCenterButton = rootView.findViewById(R.id.notificationCenterButton);
-        notificationCenterButton.getDrawable().setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
         notificationCenterButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,21 +182,17 @@
             }
         });
 
-        geoButton.getDrawable().setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
-        networkButton.getDrawable().setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
-
         // This controller is also handed to the menu adapter, alongside the menu model and its
         // current item list.
         menuAdapter = new SayUIMenuAdapter(context, menuModel.getMenuItemList(), menuModel, this);
         menuListView.setAdapter(menuAdapter);
 
         folderNavigation = rootView.findViewById(R.id.folder_navigation);
+
+        // Colors are applied through updateTheme so the first paint and later theme changes share
+        // one code path. Runs after every themed view is looked up, and relies on topBarImage
+        // already being set by the constructor.
+        updateTheme();
 
         // Landing Page Adapter
         if (landingPageColumns > 1) {
@@ -554,10 +532,7 @@
                 null
         );
         ImageButton folderHomeButton = folderHome.findViewById(R.id.folder_home_button);
-        folderHomeButton.setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
+        tintFolderIcon(folderHomeButton);
         // The tag carries the folder id, and folderBackButtonClicked parses it back out on click.
         folderHome.setTag(entryFolderID);
         folderHome.setOnClickListener(getFolderBackOnClickListener());
@@ -571,10 +546,7 @@
                 null
         );
         ImageButton folderImageButton = folderImage.findViewById(R.id.folder_image);
-        folderImageButton.setColorFilter(
-                menuModel.getColorForIdentifier("C1"),
-                PorterDuff.Mode.MULTIPLY
-        );
+        tintFolderIcon(folderImageButton);
         folderImage.setTag(entryFolderID);
         folderImage.setOnClickListener(getFolderBackOnClickListener());
         folderNavigation.addView(folderImage);
@@ -588,9 +560,7 @@
         );
         TextView textView = folderText.findViewById(R.id.folder_name);
         textView.setText(landingPageModel.getFolderName(entryFolderID));
-        // Text and separator colors come from the landing page model, while the icon tints come
-        // from the menu model.
-        textView.setTextColor(landingPageModel.getColorForIdentifier("C1"));
+        tintFolderLabel(textView);
         folderNavigation.addView(folderText);
     }
 
@@ -601,8 +571,45 @@
                 null
         );
         TextView separator = folderSeparator.findViewById(R.id.folder_separator);
-        separator.setTextColor(landingPageModel.getColorForIdentifier("C1"));
+        tintFolderLabel(separator);
         folderNavigation.addView(folderSeparator);
+    }
+
+    /**
+     * Recolors the breadcrumb built by createFolderPath. Each child is a home, image, text or
+     * separator item, so only the view found in it is tinted.
+     */
+    private void updateFolderPathColors() {
+        for (int i = 0; i < folderNavigation.getChildCount(); i++) {
+            View folderItem = folderNavigation.getChildAt(i);
+            ImageButton folderButton = folderItem.findViewById(R.id.folder_home_button);
+            if (folderButton == null) {
+                folderButton = folderItem.findViewById(R.id.folder_image);
+            }
+            if (folderButton != null) {
+                tintFolderIcon(folderButton);
+            }
+            TextView folderLabel = folderItem.findViewById(R.id.folder_name);
+            if (folderLabel == null) {
+                folderLabel = folderItem.findViewById(R.id.folder_separator);
+            }
+            if (folderLabel != null) {
+                tintFolderLabel(folderLabel);
+            }
+        }
+    }
+
+    // Text and separator colors come from the landing page model, while the icon tints come
+    // from the menu model.
+    private void tintFolderIcon(ImageButton folderButton) {
+        folderButton.setColorFilter(
+                menuModel.getColorForIdentifier("C1"),
+                PorterDuff.Mode.MULTIPLY
+        );
+    }
+
+    private void tintFolderLabel(TextView folderLabel) {
+        folderLabel.setTextColor(landingPageModel.getColorForIdentifier("C1"));
     }
 
     private View.OnClickListener getFolderBackOnClickListener() {
@@ -645,12 +652,18 @@
 
     @Override
     public void updateTheme() {
-        // Mirrors the color setup in initViews. Any widget tinted there needs the same line here
-        // to follow theme changes.
+        // The only place themed colors are applied: initViews calls it for the first paint, so any
+        // widget tinted from the models belongs here.
         recyclerSurveyListView.setBackgroundColor(menuModel.getColorForIdentifier("C10"));
         menuListView.setBackgroundColor(menuModel.getColorForIdentifier("C5"));
         menuListView.setDivider(new ColorDrawable(menuModel.getColorForIdentifier("C0")));
+        // setDivider resets the height to the drawable's intrinsic height, which a ColorDrawable
+        // does not have, so the 1 pixel divider height is set again after every divider change.
+        menuListView.setDividerHeight(1);
         homeContainer.setBackgroundColor(menuModel.getColorForIdentifier("C10"));
+        // Breadcrumb entries are tinted when they are built, so ones already shown are recolored
+        // here to follow the new theme.
+        updateFolderPathColors();
         ImageButton menuButton = rootView.findViewById(R.id.menuButton);
         menuButton.getDrawable().setColorFilter(
                 menuModel.getColorForIdentifier("C1"),
